This test only checks the tablet side of the screen start helpers. It runs every helper under an extra-large landscape configuration and expects the Ipad counterpart. Nothing checks that the same helpers still open the regular screens on a phone. A helper that always picked the Ipad class, or that picked it on the wrong condition, would pass unnoticed. The effect guide check also reads only the started class and ignores the request code it was started with. Please add phone coverage for every helper, including the effect guide, and also pin down the guide's request code.

The class is annotated with @Config(qualifiers = "xlarge-land"), and its one test, tabletOpensEachIpadScreen, passes each static start helper to opens. That helper calls the start method with the application, reads the next started intent from the application's shadow, compares the component class name with the Ipad class, and then builds the Ipad class to check that it does not finish. The effect guide is handled inline. A guide activity is built, ActivityEffectGuide.start(guide, 103) is called on it, and only the class name of getNextStartedActivityForResult().intent is compared.

The point of the start helpers is to choose between two screens depending on the device. This file exercises only one side of that choice. If a helper always returned its Ipad class, every assertion here would still pass. The other branch, which is the one most users hit, is never checked. The request code 103 is passed in but never asserted. A helper that dropped it or substituted another code would go unnoticed, even though the calling guide probably relies on it in onActivityResult.

I want a second test method that runs under a phone configuration. Robolectric lets a method-level @Config override the class-level qualifiers when the new qualifiers do not start with a plus sign. So @Config(qualifiers = "normal-port") on the new method replaces "xlarge-land" for that method only, and the tablet test keeps its configuration. I do not want to drop the class-level annotation and annotate both methods instead, because the class-level annotation documents that this class is about tablets. The phone method reads more naturally as the exception.

For the phone case, I only assert which class is started. I do not build the regular screens. Those activities probably have their own tests, and this class is about the dispatch and the Ipad screens. To avoid duplicating the intent reading, I split opens into two helpers. The first, starts, calls the start method and compares the started class. opens then calls starts and builds the expected class as before. The tablet path keeps exactly the same checks, including the isFinishing assertion. The comment on opens has to change, because it described both steps in one helper.

The effect guide needs the same split. Its start goes through startActivityForResult on an existing guide, so I move that sequence into a helper, guideStarts, which takes the expected class. It builds a guide, starts with 103, and keeps the returned ShadowActivity.IntentForResult in a local variable. It then asserts both the class name and requestCode equal to 103. Holding the IntentForResult needs an import of org.robolectric.shadows.ShadowActivity, which comes from a library the file already uses. The tablet test then calls guideStarts(ActivityEffectGuideIpad.class) and still builds ActivityEffectGuideIpad afterwards. The comment about request code 103 and the for-result queue moves into the helper, where it still holds true.

Some examples of what this pins down. Under the tablet configuration, ActivitySettings::start must still produce ActivitySettingsIpad, exactly as today. Under "normal-port", the same call must produce an intent whose class name is ActivitySettings, and a helper that wrongly returned ActivitySettingsIpad would now fail. For the guide on a phone, starting from a built ActivityEffectGuide with 103 must record an IntentForResult whose component is ActivityEffectGuide and whose requestCode is 103. On a tablet, it must record the same request code with ActivityEffectGuideIpad. Today only the tablet class name is compared.

The phone test also calls ActivitySettingsTest.useThisApplication() first. The helpers may depend on the same application setup there as on a tablet, so the two tests should differ only in configuration. Each test method gets a fresh application in Robolectric, so the started-activity queue from one test does not leak into the other. Each starts call consumes exactly the intent its start produced, so the order within a test stays straightforward.

One thing still has to be checked when the test first runs: that each helper really picks the plain class for a normal-size screen. That is probably how the dispatch works, since the file's header says the Ipad counterpart is chosen on a tablet. The header comment also needs a sentence about the phone configuration and the request-code check, so it stays accurate.

@@ -2,7 +2,9 @@
  * Runs under an extra-large landscape configuration. It checks that each screen's static start
  * helper starts its Ipad counterpart on a tablet, and that each counterpart builds without
  * finishing. The effect guide is started for a result from an existing guide activity, so its
- * intent is read from the for-result queue instead.
+ * intent is read from the for-result queue instead, together with its request code. A second
+ * test overrides the qualifiers with a normal portrait phone and checks that every helper,
+ * the effect guide included, starts the regular screen there.
  */
 package com.zenlelor.library.activity.ipad;
 
@@ -29,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.function.Consumer;
 
@@ -38,16 +41,35 @@
 public class IpadScreensTest {
 
     /**
-     * Calls the start method with the application and reads the next started intent from the
-     * application's shadow. It then builds that class itself, since Robolectric records starts but
-     * does not launch them.
+     * Calls the start method with the application and checks that the next started intent read
+     * from the application's shadow targets the expected class.
+     */
+    private static void starts(Consumer<Application> start, Class<? extends Activity> expected) {
+        Application app = RuntimeEnvironment.getApplication();
+        start.accept(app);
+        assertEquals(expected.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Checks the started class as {@link #starts} does. It then builds that class itself, since
+     * Robolectric records starts but does not launch them.
      */
     private static void opens(Consumer<Application> start, Class<? extends Activity> ipad) {
-        Application app = RuntimeEnvironment.getApplication();
-        start.accept(app);
-        assertEquals(ipad.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        starts(start, ipad);
         Activity screen = Robolectric.buildActivity(ipad).setup().get();
         assertFalse(screen.isFinishing());
+    }
+
+    /**
+     * Builds a guide and starts the effect guide from it with request code 103, so the intent is
+     * read with getNextStartedActivityForResult. Checks both the class and the request code.
+     */
+    private static void guideStarts(Class<? extends Activity> expected) {
+        ActivityEffectGuide guide = Robolectric.buildActivity(ActivityEffectGuide.class).setup().get();
+        ActivityEffectGuide.start(guide, 103);
+        ShadowActivity.IntentForResult started = shadowOf(guide).getNextStartedActivityForResult();
+        assertEquals(expected.getName(), started.intent.getComponent().getClassName());
+        assertEquals(103, started.requestCode);
     }
 
     @Test
@@ -61,12 +83,23 @@
         opens(ActivityWidget::start, ActivityWidgetIpad.class);
         opens(ActivityDordaVo::start, ActivityDordaVoIpad.class);
         opens(EqualizerActivity::start, EqualizerActivityIpad.class);
-        ActivityEffectGuide guide = Robolectric.buildActivity(ActivityEffectGuide.class).setup().get();
-        // Started with request code 103 from a guide already built, so the intent is read with
-        // getNextStartedActivityForResult.
-        ActivityEffectGuide.start(guide, 103);
-        assertEquals(ActivityEffectGuideIpad.class.getName(), shadowOf(guide).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        guideStarts(ActivityEffectGuideIpad.class);
         // Only checked to build without throwing.
         Robolectric.buildActivity(ActivityEffectGuideIpad.class).setup();
     }
+
+    @Test
+    @Config(qualifiers = "normal-port")
+    public void phoneOpensEachRegularScreen() {
+        // Uses the same application setup as the settings tests.
+        ActivitySettingsTest.useThisApplication();
+        starts(ActivitySettings::start, ActivitySettings.class);
+        starts(ActivityNotificationStyle::start, ActivityNotificationStyle.class);
+        starts(ActivityPreset::start, ActivityPreset.class);
+        starts(ActivityTheme::start, ActivityTheme.class);
+        starts(ActivityWidget::start, ActivityWidget.class);
+        starts(ActivityDordaVo::start, ActivityDordaVo.class);
+        starts(EqualizerActivity::start, EqualizerActivity.class);
+        guideStarts(ActivityEffectGuide.class);
+    }
 }
